Leaving the join-company screen with the title bar back item throws away whatever reason the user has typed, without warning. Ask for confirmation before an unsent reason is lost, whether the user leaves by that item or the device's back key. With nothing typed, leaving should stay immediate.

The back item in `onClick` goes straight to `ActivityUtil.finish(this)` and never looks at the input. The typed reason lives only in the field `et`, so one stray tap on the title bar probably costs the user the whole text. The device's back key has the same weakness, since it presumably falls through to the platform's default and closes the screen just as silently.

I want one rule for both ways out, so I put the check in an `onBackPressed` override and let the title bar item call it. A check inside the `onClick` case alone would be smaller but would leave the key unguarded, and checking in both places would invite them to drift apart. Saving a draft instead would need storage and a decision about when to clear it, which is more than this screen needs. An `AlertDialog` fits, because `android.app` already supplies the progress dialog here; the button listener additionally needs `DialogInterface`.

The test for unsent text is the trimmed content, so spaces or line breaks alone do not count as something worth protecting. With an empty field or "   ", the title bar item finishes at once, as it does now. With "我是新员工", today's tap closes the screen immediately; afterwards it shows the question, "离开" finishes the screen, and "取消" only closes the dialog and leaves the text in place. Pressing back while the dialog is open dismisses it, which also means staying.

One side effect is that the back key now finishes through `ActivityUtil.finish` even when the field is blank, so both exits behave alike. Whether `BaseActivity` does anything of its own for that key still has to be checked, because the override does not call up to it. A test should pin down that blank input leaves without a dialog by either route, that typed input keeps the activity open until "离开" is chosen, and that "取消" preserves the text.

@@ -7,7 +7,9 @@
  */
 package com.talvalor.office.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -133,14 +135,30 @@
 	}
 
 	/**
-	 * Handles the title bar back item by finishing through ActivityUtil.
+	 * Handles the title bar back item the same way as the device's back key.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
+			onBackPressed();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a reason that is not blank is worth asking about.
+		if (TextUtils.isEmpty(et.getText().toString().trim())) {
 			ActivityUtil.finish(this);
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("理由尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.finish(EditReasonActivity.this);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
